The location manager keeps whatever fix it last received for as long as the process lives. Callers can ask whether there is a fix, or whether it came from GPS, but not how old it is. If the device has been indoors for an hour, hasLocation() still says yes, and the coordinates go out as if they were current. Callers need a way to learn the age of the current fix and whether it is still fresh. Fresh should use the limit the manager already applies between GPS and network fixes. Existing getters and their results must not change.

The class holds one static Location, m_Location, which setLocation fills from getLastKnownLocation at start and from the listener afterwards. Nothing ever clears it or checks it against the clock. The only comparison of times in the class is inside setLocation. There, a GPS fix is protected from being replaced by a network fix until the incoming fix is more than AppConfiguration.GPSSamplingDelay * 2000L milliseconds newer. That compares two fixes with each other. It never compares a fix with now.

So hasLocation() and hasGPSLocation() answer "was there ever a fix", not "is there a usable fix". The program uses these getters to decide things. FormFragment branches on hasGPSLocation(), OCMapActivity on hasLocation(), and ServerUpdater and TableActivity read the string getters straight into reports. A fix taken from getLastKnownLocation at startup can be hours old. Once GPS loses sky view and the network provider is off, the last fix also stops changing, and every one of those callers goes on treating it as current. getTimeStamp() does hand out the fix time as a string. But each caller would have to parse it and pick its own limit, and they would drift apart.

What I want is a small set of read-only queries next to the existing ones. The first is an age in milliseconds for the current fix. The second is a freshness test against a caller-chosen limit. The third is a freshness test against a default limit, plus a GPS-specific variant matching hasGPSLocation(). The existing methods keep their meaning exactly, so every current caller compiles and gets what it gets today. Callers can move to the new checks one at a time.

For the default limit, the class already has a number: two sampling periods, after which setLocation stops treating a GPS fix as authoritative. Reusing that keeps one definition of "stale" in the class instead of two. I pull the expression out into a public static getStaleLimit() returning AppConfiguration.GPSSamplingDelay * 2000L, and let setLocation compare against it. The comparison in setLocation stays a strict greater-than on the same value, so its behaviour does not move. Its comment, "older than two sampling periods", stays true. I make the helper public so a caller that wants to show or log the limit uses the same figure.

I considered something else the code itself hints at. The listener could drop m_Location when a provider is disabled, or a timer could null it once it goes stale. That would change what hasLocation() and the string getters return, and it would turn "0" coordinates into reports where today there are real, if old, ones. That is a behaviour change for the server and saved outbox data. I don't want that here. Asking callers to opt in to freshness is the safer step.

getLocationAge() reads m_Location once into a local, as the other getters do. It returns -1 when there is no fix and otherwise System.currentTimeMillis() minus getTime(). One edge case is clock disagreement. GPS fix times come from satellite time, while currentTimeMillis is the device clock, so a fix can appear to lie slightly in the future. I clamp the age at 0 with Math.max so callers never see a negative age for a real fix. That leaves -1 free to mean "no fix". hasRecentLocation(long) then checks that the age is at least 0 and at most the given limit, so "no fix" is never recent. The no-argument form passes getStaleLimit().

hasRecentGPSLocation() mirrors hasGPSLocation(). It requires a GPS provider and additionally the age bound. It reads the field once and compares currentTimeMillis minus getTime() against the limit directly. A future-stamped fix gives a negative difference, which is within the limit. That matches the clamped age of 0 from getLocationAge(), so the two methods agree on such fixes.

Here is an example, supposing GPSSamplingDelay is 30. getStaleLimit() is then 60000. Take a GPS fix stamped 45000 ms before now. Today hasLocation() and hasGPSLocation() are true. With the new lines, getLocationAge() gives 45000, and hasRecentLocation() and hasRecentGPSLocation() are both true. Move the same fix to 90000 ms old. Today the answers are unchanged, still true. Now getLocationAge() gives 90000 and both recent checks give false. hasRecentLocation(120000) still gives true for a caller that tolerates more. With no fix at all, getLocationAge() is -1 and every recent check is false, as hasLocation() is.

The class comment should say that the fix is kept however old it gets and point to the age queries. The getTimeStamp() comment should point to getLocationAge() for callers who today would subtract by hand. No caller has to change now. Moving FormFragment and the map screen to the recent checks is follow-up work for their owners. It probably needs a product decision on what to show when the fix is stale.

A test should pin down several cases. With no fix, the age is -1 and the recent checks are false. A fix exactly getStaleLimit() old is still recent, since the bound is inclusive, and one millisecond older is not. A fix stamped ahead of the clock has age 0 and counts as recent. A network fix never passes hasRecentGPSLocation() however new it is. And setLocation still replaces a GPS fix with a network fix only when the network fix is more than the limit newer.

@@ -12,7 +12,8 @@
  * Keeps the device's last known location for the whole process. run() is posted to a Handler on
  * the main thread; it takes the last known fix of the GPS and network providers and asks both for
  * updates every GPSSamplingDelay seconds. The static getters read the current fix; without one the
- * string getters give "0".
+ * string getters give "0". The fix is kept however old it gets; getLocationAge() and
+ * hasRecentLocation() tell callers how old it is.
  */
 public class LocationMngr implements Runnable
 {
@@ -109,8 +110,17 @@
 		if (m_Location == null
 				|| LocationManager.GPS_PROVIDER.equals(location.getProvider())
 				|| !LocationManager.GPS_PROVIDER.equals(m_Location.getProvider())
-				|| location.getTime() - m_Location.getTime() > AppConfiguration.GPSSamplingDelay * 2000L)
+				|| location.getTime() - m_Location.getTime() > getStaleLimit())
 			m_Location = location;
+	}
+
+	/**
+	 * Milliseconds after which a fix counts as stale: two sampling periods, the same limit after
+	 * which a network fix may replace a GPS fix.
+	 */
+	public static long getStaleLimit()
+	{
+		return AppConfiguration.GPSSamplingDelay * 2000L;
 	}
 
 	public static boolean isLocationEnabled()
@@ -132,10 +142,49 @@
 		return m_Location != null;
 	}
 
+	/**
+	 * Milliseconds since the time of the current fix, or -1 without one. A fix stamped later than
+	 * the device clock gives 0.
+	 */
+	public static long getLocationAge()
+	{
+		Location l = m_Location;
+		if (l == null)
+			return -1;
+		return Math.max(0, System.currentTimeMillis() - l.getTime());
+	}
+
+	/**
+	 * True when there is a fix no older than getStaleLimit().
+	 */
+	public static boolean hasRecentLocation()
+	{
+		return hasRecentLocation(getStaleLimit());
+	}
+
+	/**
+	 * True when there is a fix no older than maxAgeMillis.
+	 */
+	public static boolean hasRecentLocation(long maxAgeMillis)
+	{
+		long age = getLocationAge();
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
 	public static boolean hasGPSLocation()
 	{
 		Location l = m_Location;
 		return l != null && LocationManager.GPS_PROVIDER.equals(l.getProvider());
+	}
+
+	/**
+	 * True when the current fix comes from GPS and is no older than getStaleLimit().
+	 */
+	public static boolean hasRecentGPSLocation()
+	{
+		Location l = m_Location;
+		return l != null && LocationManager.GPS_PROVIDER.equals(l.getProvider())
+				&& System.currentTimeMillis() - l.getTime() <= getStaleLimit();
 	}
 
 	public static eLocationType getLocationType()
@@ -195,7 +244,8 @@
 	}
 
 	/**
-	 * Time of the fix in milliseconds since the epoch.
+	 * Time of the fix in milliseconds since the epoch. getLocationAge() gives how long ago that
+	 * was.
 	 */
 	public static String getTimeStamp()
 	{
